A cached data file and its .iv companion can drift apart when a file operation fails halfway. A failed delete, rename or sink can leave ciphertext with no IV or with the wrong one, and some of these failures go unreported.

A failed operation should leave the pair usable where possible, or clear it away, and always throw an IOException, including when only the .iv file cannot be moved or deleted. Renaming a missing file must not cost the target. An IV of the wrong length should fail as an IOException on read. Stored formats and journal handling stay as they are.

Every encrypted file here is really two files: the ciphertext and a companion with the suffix .iv. Neither half is of any use without the other. source decides what to do purely from the presence of the companion: if it exists, the data goes through a decrypt cipher, and if it does not, the data is returned as plain bytes. A broken pair is therefore not recognised as broken. It is either decrypted with the wrong IV or handed to the caller as raw ciphertext.

The success paths keep the two files together, but the failure paths do not. delete removes the .iv file first and ignores the result, then tries the data file. If the data file cannot be deleted, for example because a reader still holds it open on a platform that forbids that, the method throws. By then the IV is gone and the data is still there. The caller is told that nothing was deleted, yet the entry has become unreadable.

rename has two holes. It ignores the result of moving the IV, which is meant to cover sources that have none, but a companion that exists and cannot be moved is treated the same way. The data then arrives at the target without its IV and rename returns normally. In the other case the IV moves and the data does not, so the exception leaves the IV under the target name and the ciphertext alone under the source name.

sink has the same weakness in another order. It overwrites the IV before it opens the data file. If the FileOutputStream cannot be opened, an older ciphertext under that name now sits beside an IV that was never used for it. If writing the IV itself fails, flush throws before close is reached, so the stream stays open and a partial .iv file may remain.

A concrete case for rename: a.tmp and a.tmp.iv are to become a, and the data move fails. Under the present lines a.tmp.iv is already a.iv, the exception says "failed to rename a.tmp to a", and source on a.tmp finds no companion and returns ciphertext as plain content. Under the new lines the same exception is thrown, but a.iv is first moved back to a.tmp.iv, so a.tmp still decrypts.

A concrete case for sink: b and b.iv exist, and b has become unwritable. Today b.iv receives 12 new random bytes, then opening b throws, and the old content of b can no longer be decrypted. With the data file opened first, the exception comes before b.iv is touched, and the old pair stays readable. Once the open succeeds, the old content is truncated anyway, so from that point a failed IV write can only be cleaned up. I close the stream and delete both files, and I attach any cleanup failure to the original exception as a suppressed one, so the real cause is not hidden.

For delete, the fix is mostly a matter of order. With the data file removed first, a failure there leaves a complete pair that can still be read or deleted later. If the data goes and the companion stays, I throw as well. A stale companion is not harmless: a plain file that later takes that name would be sent through a decrypt cipher. A missing companion remains normal and raises nothing, because the check only throws when the .iv file still exists after the attempt.

rename can then rely on a single call to delete for the target, since that call now covers both halves and reports both. I also check that the source exists before the target is cleared. Today a rename from a missing file deletes the target and only then throws, which destroys a good pair for an operation that could never succeed. The message for that case stays the same; only the loss of the target goes away.

I considered moving the old target aside under a temporary name, so that it could be restored after any failed rename. That would protect more, but it creates file names that the cache probably does not know about, and a process that dies midway would leave them in the directory uncounted. Putting the IV into the data file would remove the pairing problem altogether, but it changes the stored format and makes existing caches unreadable. Reordering the steps and undoing the IV move needs neither.

If moving the IV back also fails, no step is left that reliably helps. I keep the rename failure as the exception that is thrown and add the failed restore as a suppressed exception. I do not delete the data there, because both halves still exist on disk and the exception names where they are. A process killed between two file operations can also still split a pair; this work covers failures that the code gets to see.

That last point is one reason why source should cope with a bad companion. An interrupted write can leave an .iv file of 0 bytes. Today those 0 bytes go straight to createDecryptCipher, where the cipher setup probably rejects them with a security exception that is not an IOException. A cache that handles I/O errors as a miss would not catch that. A length check against the 12 bytes that createEncryptCipher generates turns this into an IOException that names the file and the size found. Every complete companion that sink writes is 12 bytes long, so valid entries pass.

deleteContents needs a small adjustment too. It walks the listing in whatever order the platform returns and throws at the first file that cannot be deleted. If the companion comes first and the data file then fails, the result is once more ciphertext without an IV. Sorting the names that end in .iv to the end means that, within a directory, every data file is gone before any companion is touched. The set of files to delete and the exception text do not change.

For callers, the visible difference is limited to failure cases. The factory passes this file system to a constructor together with a directory and a maximum size, and that call is unaffected because the class constructor keeps its signature. delete and rename can now throw over a stuck .iv file where they used to return silently, but both already declare IOException, so the cache probably handles it like any other file error. The journal branch in source and sink still returns before any of the IV handling.

Tests should pin the pair down after each failure. A non-empty directory named b.iv is a portable way to make the IV write fail, after which sink must throw and b must not exist. A rename from a missing source must throw and leave the target decryptable. A companion cut to 0 or 5 bytes must make source throw an IOException. The ordinary round trip of sink, rename and source should be covered as well, together with the rename of a plain file over an encrypted one, which must leave no .iv file behind.

@@ -1,9 +1,10 @@
 /*
  * Provides the okhttp FileSystem that the cache factory plugs in. Each cached data file is kept
- * encrypted, with a fresh random IV stored beside it. sink creates a new IV and cipher, writes the
- * IV file first and then returns an encrypting stream; source reads that IV file back to build the
- * matching decrypt cipher. rename and delete move or remove the .iv companion together with the
- * data file, so each pair stays in step.
+ * encrypted, with a fresh random IV stored beside it. sink creates a new IV and cipher, opens the
+ * data file, writes the IV file and then returns an encrypting stream; source reads that IV file
+ * back to build the matching decrypt cipher. rename and delete move or remove the .iv companion
+ * together with the data file. A step that fails is reported as an IOException and leaves the pair
+ * whole where it can, or clears it away, so that the two files stay in step.
  */
 package app.storage
 
@@ -56,7 +57,7 @@
         val cipher = Cipher.getInstance("AES/GCM/NoPadding")
         // A 12-byte IV is drawn anew on every sink call, since GCM must never reuse an IV under
         // the same key.
-        val iv = ByteArray(12)
+        val iv = ByteArray(IV_LENGTH)
         SecureRandom().nextBytes(iv)
         val spec = GCMParameterSpec(128, iv)
         cipher.init(Cipher.ENCRYPT_MODE, key, spec)
@@ -68,7 +69,8 @@
         // listFiles returns null for a missing or non-directory path, which is reported as an
         // error.
         val files = directory.listFiles() ?: throw IOException("not a readable directory: $directory")
-        for (file in files) {
+        // IV companions go last, so a data file that cannot be deleted still has its IV.
+        for (file in files.sortedBy { it.name.endsWith(IV_SUFFIX) }) {
             // Subdirectories are emptied first because File.delete only removes empty directories.
             if (file.isDirectory) {
                 deleteContents(file)
@@ -107,18 +109,12 @@
             return file.source()
         }
 
-        val ivFile = File("${file.absolutePath}.iv")
-
         // A file with no IV companion is read as plain bytes.
-        return if (ivFile.exists()) {
-            val iv = ivFile.source().buffer().use { it.readByteArray() }
-            val cipher = createDecryptCipher(iv)
-            // Decryption is streamed, and the GCM tag is only checked when the end of the data is
-            // reached.
-            CipherInputStream(BufferedInputStream(FileInputStream(file)), cipher).source()
-        } else {
-            file.source()
-        }
+        val iv = readIv(file) ?: return file.source()
+        val cipher = createDecryptCipher(iv)
+        // Decryption is streamed, and the GCM tag is only checked when the end of the data is
+        // reached.
+        return CipherInputStream(BufferedInputStream(FileInputStream(file)), cipher).source()
     }
 
     @Throws(FileNotFoundException::class, IOException::class)
@@ -132,51 +128,72 @@
 
         val cipherHolder = createEncryptCipher()
 
-        val ivFile = File("${file.absolutePath}.iv")
-        if (!ivFile.exists()) {
-            ivFile.parentFile?.mkdirs()
-        }
+        // The data file is opened before the IV is replaced, so a failed open leaves an older pair
+        // under this name readable.
+        file.parentFile?.mkdirs()
+        val output = FileOutputStream(file)
 
         // The IV is written and closed before the data stream is handed out, so source can find it
         // later.
-        ivFile.sink().buffer().apply {
-            write(cipherHolder.iv)
-            flush()
-            close()
+        try {
+            ivFileOf(file).sink().buffer().use { it.write(cipherHolder.iv) }
+        } catch (e: IOException) {
+            // The old data is already truncated here, so both files are cleared away.
+            try {
+                output.close()
+                delete(file)
+            } catch (cleanupFailure: IOException) {
+                e.addSuppressed(cleanupFailure)
+            }
+            throw e
         }
 
         // The GCM tag is appended when the returned sink is closed, so the file can only be
         // decrypted after close.
-        return CipherOutputStream(BufferedOutputStream(FileOutputStream(file), 8 * 1024), cipherHolder.cipher).sink()
-    }
-
-    @Throws(IOException::class)
-        override fun rename(from: File, to: File) {
-        // The target's old IV and data are cleared so the source pair can take their names. The IV
-        // rename result is ignored, so a source with no IV leaves the target with none.
-        File("${to.absolutePath}.iv").let {
-            delete(it)
-        }
-
+        return CipherOutputStream(BufferedOutputStream(output, 8 * 1024), cipherHolder.cipher).sink()
+    }
+
+    @Throws(IOException::class)
+    override fun rename(from: File, to: File) {
+        // A missing source is reported before the target is cleared.
+        if (!from.exists()) {
+            throw IOException("failed to rename $from to $to")
+        }
+
+        // The target's old data and IV are cleared so the source pair can take their names.
         delete(to)
 
-        File("${from.absolutePath}.iv").renameTo(File("${to.absolutePath}.iv"))
+        // A source with no IV leaves the target with none.
+        val fromIv = ivFileOf(from)
+        val toIv = ivFileOf(to)
+        val hasIv = fromIv.exists()
+        if (hasIv && !fromIv.renameTo(toIv)) {
+            throw IOException("failed to rename $fromIv to $toIv")
+        }
 
         if (!from.renameTo(to)) {
-            throw IOException("failed to rename $from to $to")
-        }
-    }
-
-    @Throws(IOException::class)
-        override fun delete(file: File) {
-        // The IV delete result is ignored because plain files have no IV.
-        File("${file.absolutePath}.iv").let {
-            it.delete()
-        }
-
+            val failure = IOException("failed to rename $from to $to")
+            // The data is still under its old name, so its IV has to go back there.
+            if (hasIv && !toIv.renameTo(fromIv)) {
+                failure.addSuppressed(IOException("failed to rename $toIv back to $fromIv"))
+            }
+            throw failure
+        }
+    }
+
+    @Throws(IOException::class)
+    override fun delete(file: File) {
+        // The data goes first, so a file that cannot be deleted keeps its IV.
         // If delete() fails, make sure it's because the file didn't exist!
         if (!file.delete() && file.exists()) {
             throw IOException("failed to delete $file")
+        }
+
+        // Plain files have no IV. One that stays behind would be applied to the next file of this
+        // name, so that is an error.
+        val ivFile = ivFileOf(file)
+        if (!ivFile.delete() && ivFile.exists()) {
+            throw IOException("failed to delete $ivFile")
         }
     }
 
@@ -185,4 +202,30 @@
         // through a cipher.
         return file.name == "journal" || file.name == "journal.tmp"
     }
+
+    private fun ivFileOf(file: File): File {
+        return File("${file.absolutePath}$IV_SUFFIX")
+    }
+
+    /**
+     * Reads the IV companion of [file], or returns null when there is none. An IV of the wrong
+     * length cannot belong to a completed [sink] call and is reported as an error.
+     */
+    @Throws(IOException::class)
+    private fun readIv(file: File): ByteArray? {
+        val ivFile = ivFileOf(file)
+        if (!ivFile.exists()) {
+            return null
+        }
+        val iv = ivFile.source().buffer().use { it.readByteArray() }
+        if (iv.size != IV_LENGTH) {
+            throw IOException("unusable IV in $ivFile: ${iv.size} bytes instead of $IV_LENGTH")
+        }
+        return iv
+    }
+
+    private companion object {
+        const val IV_LENGTH = 12
+        const val IV_SUFFIX = ".iv"
+    }
 }
